When the server call that delivers the device's connection info during setup fails, the step logs the error and completes anyway, so one brief network hiccup leaves the server without that info. A failed send should be tried one more time before the step gives up. If the second try fails too, setup must still carry on as it does today, without an exception.

The step makes exactly one call to updateConnectionInfo. Its onFailure logs the throwable and then calls setCompleted, the same call that onComplete makes. That leniency is deliberate, as the class comment says a server error never becomes a PairingException, and I want to keep it. The weak point is that a momentary failure is treated as final: nothing here sends the values again, and because the step looks completed, later setup steps probably have no reason to suspect that the server missed them.

The fix belongs in onFailure, since that is the only place that learns of the failure while the encoded strings are still at hand. Turning the failure into an exception would not help: onFailure is a callback, which probably runs after runWithAccess has returned, and it would break the promise that setup continues. Running the whole operation again would read the pairing state afresh and might send different values from the first try. Resending the same prepared arguments is narrower. The strings and transportStatus are already final locals, so the callback can use them directly. I only need to hold the cast delegate and the GdiConnectionData in locals as well, and pass the callback itself as the receiver of the second call. The cast still happens before the GdiConnectionData is built, so a delegate of the wrong type fails just as early as it does now.

The limit is a constant of 2 sends in total, with a counter in the callback that starts at 1. Take a first call that fails with a timeout while a second would succeed. At present there is one call, one logged error, and the step completes with nothing delivered. With the change, the counter goes from 1 to 2, the same values go out again, and onComplete completes the step. If both calls fail, the first failure sees 1 < 2 and resends, the second sees 2 < 2 as false and falls through to setCompleted. That makes two logged errors and one completion. A first call that succeeds behaves as before.

The return after the resend matters: without it the step would be marked completed while the second call is still running, and then completed again when that call ends. I retry on any Throwable, because nothing here separates a lost connection from a request the server rejects, and one wasted call is a small price. There is no delay between the tries, which keeps the step short, though a failing server now holds setup for up to two calls. If setup puts a time limit on operations, that still has to be checked against it. Sending the same info twice is probably harmless, since the call is named as an update.

A test should use a fake delegate that fails a set number of times. It should pin one call on immediate success, two calls with identical arguments when only the first fails, and exactly two calls with a single completion when every call fails. It should also check that the step is not completed between the two calls. The class comment needs to mention the second try.

@@ -3,8 +3,8 @@
  * pairing server as Base64 strings during device setup. runWithAccess reads deviceInfo and the
  * stored certificate, challenge and response from the shared pairing state. It skips the server
  * call when there are no capability flags, and otherwise hands everything to the server delegate.
- * The operation marks itself completed whether the server call succeeds or fails, so a server
- * error is only logged and never becomes a PairingException.
+ * A failed server call is sent once more. The operation then marks itself completed whether that
+ * succeeds or fails, so a server error is only logged and never becomes a PairingException.
  */
 package com.garmin.device.pairing.setup.operations;
 
@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class UpdateBtConnectionInfoOperation extends PairingOperation {
+
+    // Total number of times the connection info is sent before a failure is accepted.
+    private static final int MAX_SEND_ATTEMPTS = 2;
 
     public UpdateBtConnectionInfoOperation(@NonNull Context context, @NonNull PairingState pairingState, @Nullable DeviceSetupProgressListener setupProgressListener) {
         super(context, pairingState, setupProgressListener, UpdateBtConnectionInfoOperation.class.getSimpleName());
@@ -76,7 +79,13 @@
                 final String b64DhePublicValue = dhePublicValue != null ? new String(Base64.encode(dhePublicValue, 0)) : null;
                 final String b64Response = response != null ? new String(Base64.encode(response, 0)) : null;
 
-                ((PairingRetrofitServerDelegate) serverDelegate).updateConnectionInfo(new GdiConnectionData(dto, null), b64CapabilityFlags, transportStatus, b64Certificate, b64DhePublicValue, b64Response, new PairingServerDelegate.PairingServerCallback<JSONObject>() {
+                final PairingRetrofitServerDelegate retrofitDelegate = (PairingRetrofitServerDelegate) serverDelegate;
+                final GdiConnectionData connectionData = new GdiConnectionData(dto, null);
+
+                retrofitDelegate.updateConnectionInfo(connectionData, b64CapabilityFlags, transportStatus, b64Certificate, b64DhePublicValue, b64Response, new PairingServerDelegate.PairingServerCallback<JSONObject>() {
+                    // Counts the sends so far, including the one this callback is first passed to.
+                    private int attempts = 1;
+
                     @Override
                     public void onComplete(@Nullable JSONObject response) {
                         UpdateBtConnectionInfoOperation.this.mLogger.debug(".updateBtConnectionInfoOperation - Success");
@@ -86,8 +95,15 @@
                     @Override
                     public void onFailure(@NonNull Throwable throwable) {
                         UpdateBtConnectionInfoOperation.this.mLogger.error(".updateBtConnectionInfoOperation()", throwable);
-                        // Failure completes the operation exactly as success does, so the caller
-                        // sees no error from this step.
+                        if (attempts < MAX_SEND_ATTEMPTS) {
+                            attempts++;
+                            // Send the same values again. The operation stays open until this
+                            // callback hears the outcome.
+                            retrofitDelegate.updateConnectionInfo(connectionData, b64CapabilityFlags, transportStatus, b64Certificate, b64DhePublicValue, b64Response, this);
+                            return;
+                        }
+                        // The last failure completes the operation exactly as success does, so the
+                        // caller sees no error from this step.
                         UpdateBtConnectionInfoOperation.this.setCompleted();
                     }
                 });
